The illustration on the VM provisioning intro screen is fetched without anyone looking at the outcome. If the download fails, the user gets an empty area above or beside the text, and nothing tries again when they come back to the screen. Every new content state also restarts the download, even when the picture is the same. Please have a failed illustration give up its space, try it again whenever the screen returns to the foreground, and leave an unchanged picture alone. A content state without a body should abandon any load still in progress. Text, top bar and footer must not wait for the picture.

The content branch of the state subscriber builds an `ImageRequest` from `content.contentRender.imageUrl`, targets `binding.contentBody.image` and passes it to `loader.enqueue`. The returned handle is dropped and no listener is attached. From that moment the class does not know whether the picture arrives, fails or is still on its way, and that missing knowledge is the cause of everything the task describes.

The first consequence is failure. When a fetch fails, nothing in this branch touches the image view, so it keeps whatever space its layout gives it and shows nothing. On an introductory screen, where the text carries the meaning, an empty area looks like a broken page. Giving up the space is better, because the description still reads as a complete screen.

The second consequence is that a failure is only retried by accident. The request is made when a content state is rendered, so a user who leaves to restore a connection and returns sees the same gap unless the view model happens to emit again. Coming back to the foreground is the natural moment for another attempt, and `DefaultLifecycleObserver` already offers `onStart` for it.

The third consequence is the opposite: a successful picture is requested again by each content state. A new Coil request on an image view starts by applying its placeholder, and none is set here, so the view can go blank before the same picture comes back. A state that changes only the footer can therefore make the illustration flicker.

I want one small record of the current load: its URL, whether it failed, and the handle needed to stop it. `BodyImageLoad` holds these three, and `bodyImageLoad` points at the latest one or is null. All three behaviours follow from that record, so they belong in one change rather than in three separate flags on the observer.

Take two content states in a row that both carry "intro.png". Under the present lines `enqueue` runs twice, and the second call restarts the picture. Under the new lines the first state finds `bodyImageLoad` null and calls `loadBodyImage`, while the second finds a record whose `url` equals "intro.png" and does nothing. If a third state carries "ready.png", the comparison differs, the old request is disposed and a new one starts.

Now take "intro.png" with the network down. Today the view stays as it is, with no picture and no follow-up. With the new code the error callback sets `failed` to true and the view to `GONE`. When the activity next starts, `onStart` sees the failed record and calls `loadBodyImage("intro.png")`, which makes the view visible and asks again. If that attempt fails too, the view collapses again and the next start gets another try.

A repeated content state with a failed URL does not trigger a retry. I considered letting it do so, since the present code requests on every state, but the layout would then open and close with each emission while the device is offline. Returning to the screen is a user action, so a brief layout shift there is easier to justify.

The view must not stay `GONE` while a load is running. Coil normally works out the target size from the view and waits for layout when the size is unknown, so a collapsed view might never be measured and its request might never proceed. That is why `loadBodyImage` sets the view to `VISIBLE` before it enqueues anything, and why only a finished failure hides it. The cost is that the space is reserved during a load, which is also what happens today.

Callbacks from an older request need care. If "intro.png" is replaced by "ready.png", a late result for the first must not hide the second. `onBodyImageFinished` therefore receives the record it belongs to and returns early unless that record is still `bodyImageLoad`. I compare by identity because a retry has the same URL as the attempt it replaces. The record is also stored before `enqueue`, so a request that fails immediately still finds itself to be the current one.

I handle success as well as failure, although the view is already visible when a load starts. Coil can restart a request by itself when its view is detached and attached again, so a record marked as failed could later succeed. Clearing `failed` and showing the view in that case keeps the record and the screen in agreement.

When `contentRender` is null the body is hidden, and the picture has no place to go. `clearBodyImage` disposes the request and forgets the record, which also keeps `onStart` from retrying a picture for a hidden body. If a body with the same URL appears later, it is requested afresh. The description and the body's visibility are still set straight after the picture is asked for, so neither waits for it.

An alternative is to give the request an error drawable, which Coil supports directly. It would fill the gap but needs an asset, and it would solve neither the retry nor the repeated loading. Keeping the loading spinner up until the picture arrives is worse, because a decorative download would then hold back the screen. I also keep `url` as `Any?`, because that is what the request builder's `data` accepts and the record only needs equality. The activity keeps constructing a `VmProvisionIntroLifecycleObserver` as it does now, since the constructor is not involved.

A test should use a fake image loader and count requests. Two states with the same URL should produce one request, and a different URL a second. A failure should leave the image view `GONE` with the body still visible, and a following start should produce exactly one more request and show the view again. A start during a running load, or after a success, should produce none. It is also worth pinning that a late error from a replaced request leaves the current picture visible, and that a state without a body disposes the running request.

@@ -4,7 +4,9 @@
  * acts as its own ViewModelStoreOwner and LifecycleOwner by forwarding to the activity, so the
  * view model sits in the activity's store and the subscriptions follow the activity lifecycle. On
  * create it subscribes to state and effects on the main thread and only then sends a Load event.
- * An OK activity result becomes a ProvisionComplete event.
+ * An OK activity result becomes a ProvisionComplete event. The body image is tracked apart from the
+ * rest of the state: it is requested once per URL, gives up its space when it fails to load, and is
+ * tried again when the screen returns to the foreground.
  */
 package com.instacart.shopper.onboarding.vm.provision
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.instacart.design.R
 import com.instacart.design.row.RowBuilder
@@ -52,6 +55,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * One attempt at loading the body image. A retry of the same URL gets a new instance, so that
+     * late callbacks of an earlier attempt can be told apart.
+     */
+    private class BodyImageLoad(val url: Any?) {
+        var failed: Boolean = false
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The latest attempt at loading the body image, or null while the body has no image to show.
+     */
+    private var bodyImageLoad: BodyImageLoad? = null
+
     override val viewModelStore: ViewModelStore
         get() = activity.viewModelStore
 
@@ -94,15 +111,9 @@
                         // Without a content render only the body is hidden; the top bar and footer
                         // are still drawn below.
                         if (content.contentRender != null) {
-                            val image = binding.contentBody.image
-                            val loader = Coil.imageLoader(image.context)
-                            val request = ImageRequest.Builder(image.context)
-                                .data(content.contentRender.imageUrl)
-                                .target(image)
-                                .build()
                             // The image loads asynchronously into the view, so the description and
                             // the rest of the screen are set without waiting for it.
-                            loader.enqueue(request)
+                            showBodyImage(content.contentRender.imageUrl)
                             val description = content.contentRender.description
                             val row = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
                             // A null description or text falls back to orEmptyPadded, and a null
@@ -116,6 +127,8 @@
                             binding.contentBody.description.setConfiguration(row.build(""))
                             binding.contentBody.visibility = View.VISIBLE
                         } else {
+                            // A hidden body has no use for an image that is still loading
+                            clearBodyImage()
                             binding.contentBody.visibility = View.GONE
                         }
                         if (content.topBarRender != null) {
@@ -162,6 +175,69 @@
         vm.processInput(VmProvisionIntroEvent.Load())
     }
 
+    /**
+     * Gives a failed body image another attempt each time the screen returns to the foreground. An
+     * image that is still loading or already drawn is left alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val load = bodyImageLoad
+        if (load != null && load.failed) {
+            loadBodyImage(load.url)
+        }
+    }
+
+    /**
+     * Requests the image unless the latest attempt was for the same URL. A failed attempt counts
+     * too, as it is retried in onStart and not on every content state.
+     */
+    private fun showBodyImage(url: Any?) {
+        val current = bodyImageLoad
+        if (current == null || current.url != url) {
+            loadBodyImage(url)
+        }
+    }
+
+    /**
+     * Starts a new attempt at loading the image and drops the previous one.
+     */
+    private fun loadBodyImage(url: Any?) {
+        clearBodyImage()
+        val image = binding.contentBody.image
+        // Stored before the request is enqueued, because the request may fail immediately.
+        val load = BodyImageLoad(url)
+        bodyImageLoad = load
+        // The request may wait for the size of the view, so the view has to take part in layout
+        // while the image loads.
+        image.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(image.context)
+            .data(url)
+            .target(image)
+            .listener(
+                onError = { _, _ -> onBodyImageFinished(load, failed = true) },
+                onSuccess = { _, _ -> onBodyImageFinished(load, failed = false) },
+            )
+            .build()
+        load.disposable = Coil.imageLoader(image.context).enqueue(request)
+    }
+
+    /**
+     * Records the outcome of an attempt and collapses the image when it failed. The outcome of an
+     * attempt that has since been replaced or dropped is ignored.
+     */
+    private fun onBodyImageFinished(load: BodyImageLoad, failed: Boolean) {
+        if (load !== bodyImageLoad) return
+        load.failed = failed
+        binding.contentBody.image.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the latest attempt, if it is still running, and forgets it.
+     */
+    private fun clearBodyImage() {
+        bodyImageLoad?.disposable?.dispose()
+        bodyImageLoad = null
+    }
+
     override fun onActivityResult(result: Any) {
         // Throws ClassCastException if the result is not an ActivityResult. Any other result code,
         // including cancel, leaves the view model untouched.
